Arcane pact treats the EP it moves as a one-way payment. Making a pact takes the bonus out of the caster's current EP with no check, so a caster with little current EP ends up with a negative value. Breaking the pact strips the stored bonus from the subordinate, but that EP is simply lost and the caster gets nothing back. The pact should work as a loan that balances. A caster who cannot pay the bonus from current EP should be refused with a message. Breaking a pact should return the stored bonus to the caster, without raising current EP above total EP.

Today the make branch of ArcanePact works in a fixed order. It computes epBonus as 10% of the target's EP, capped at 100,000. Then it raises the target's EP, sets both owners and writes the bonus into the instance tag under the target's UUID string. Only after all that does it open the caster's capability and call setCurrentEP with casterEP - epBonus. Nothing compares the caster's current EP with the bonus first. Take a caster with 3,000 current EP who binds a 50,000 EP target: the target gains 5,000, and the caster's current EP is set to -2,000. The pact still succeeds, and the 60 cooldown is applied.

The break branch has the opposite gap. When the tag holds an entry for the target, it reads the bonus, subtracts it from the target's EP and removes the entry. The caster is never touched. The header comment says the bonus is recorded "so that breaking the pact can take it back". That is true only from the target's side. From the caster's side, each pact permanently destroys the EP that was paid, so making and breaking pacts drains EP with nothing gained. The right outcome is a loan: refused up front when it cannot be paid, and refunded when it ends.

For the affordability check, the obvious place is right after epBonus is computed and before the target is modified. The caster's capability is reached only through TensuraEPCapability.getFrom(...).ifPresent, the same way the file already does it. One option is to move the whole make sequence inside the caster's ifPresent lambda. But then a caster without the capability could no longer make pacts at all, while today such a caster still binds targets and simply pays nothing. To keep that case unchanged, I read the caster's current EP in a short lambda that only sets a one-element boolean array flag, and the early return happens outside it. That follows the existing early-return style: the "Target cannot be subordinated." branch sends a message and returns from the lambda in the same way. The comparison is strict, getCurrentEP() < epBonus. A caster whose current EP exactly equals the bonus is allowed and ends at zero, never below.

When the check fails, the caster gets "Not enough EP to form this pact." and nothing else happens. The target is not raised, no owner is set, no tag entry is written and no cooldown is set. onPressed still passes the magicule check first and still calls addMasteryPoint afterwards. So a refused pact costs magicules and gives mastery, just as the existing refusal for an already-owned target does. I leave that alone, since it is onPressed's policy and not part of this task.

For the refund, I put the caster update inside the same tag.m_128441_(targetUUID) block that strips the bonus from the target. That way the refund happens exactly when the bonus is actually taken back, and only once, because the entry is removed right after. If the entry is missing, the existing message still fires, the target keeps its raised EP and the caster gets nothing. Refunding without a stored amount would mean guessing a number, so I don't, and I update the comment in that branch to say the caster gets nothing back there.

The refund is capped at the caster's total EP, getEP(). In this file, current EP is what gets spent, and the existing comment contrasts it with total EP, so current EP above total is probably not meant to happen. Example: a caster at 20,000 current and 30,000 total breaks a pact with a 5,000 bonus and ends at 25,000 current. If they had recovered to 28,000 in the meantime, the refund stops at 30,000. I wrap the cap in Math.max with the existing current EP so that, in the unlikely case that current already exceeds total, the refund never lowers it.

I considered refunding in onBeingDamaged, where an attack from the permanent owner also clears ownership. But there the instance belongs to the entity being attacked, not to the caster whose tag holds the bonus. There is no sound way to find the right tag entry from there, so that path stays as it is.

No stored format changes. The tag still maps UUID strings to the bonus as a double, read and written by the same calls. Pacts made before this change refund correctly when broken, because their bonus is already recorded. No message text changes except the new refusal message. The cooldown is still set only after a successful pact.

The comments that this makes false need fixing. The file header now describes the refusal and the refund. The "Removes exactly the stored bonus" comment now mentions that the caster gets it back. The "caster pays the bonus from current EP" comment now notes that affordability was already checked.

A test should cover these cases. A caster with 3,000 current EP is refused a 5,000 bonus pact and the target stays unowned with unchanged EP. A caster with exactly 5,000 is accepted and ends at 0. Breaking that pact returns the target from 55,000 to 50,000 and the caster from 0 to 5,000. A refund that would pass total EP stops at total. A pact with no tag entry clears ownership without touching the caster.

@@ -1,9 +1,11 @@
 /*
  * Defines a unique skill with three cycling modes, each with its own magicule cost, which
  * onPressed dispatches to after a magicule check. Arcane pact binds a targeted entity to the
- * caster as its permanent and temporary owner. It raises the target's EP, lowers the caster's
- * current EP by the same bonus, and records that bonus in the skill instance's tag under the
- * target's UUID string so that breaking the pact can take it back. Soul strike deals spiritual
+ * caster as its permanent and temporary owner. It is refused when the caster's current EP cannot
+ * cover the bonus. Otherwise it raises the target's EP, lowers the caster's current EP by the
+ * same bonus, and records that bonus in the skill instance's tag under the target's UUID string
+ * so that breaking the pact can take it back from the target and return it to the caster's
+ * current EP, up to the caster's total EP. Soul strike deals spiritual
  * damage to a targeted entity. When a bound entity is attacked by its permanent owner, its
  * ownership and name are cleared and the attack is cancelled.
  */
@@ -135,14 +137,23 @@
                 UUID owner = cap.getPermanentOwner();
 
                 // Only the recorded permanent owner can break the pact. Ownership is cleared even
-                // when no bonus entry exists, and in that case the target keeps its raised EP.
+                // when no bonus entry exists, and in that case the target keeps its raised EP and
+                // the caster gets nothing back.
                 if (owner != null && owner.equals(caster.m_20148_())) {
                     if (tag.m_128441_(targetUUID)) {
                         // Removes exactly the stored bonus: a target given 5,000 and now at 55,000
-                        // EP drops to 50,000. The entry is then deleted, so the bonus cannot be
-                        // taken twice.
+                        // EP drops to 50,000, and the caster gets the 5,000 back. The entry is then
+                        // deleted, so the bonus cannot be taken or refunded twice.
                         double epBonus = tag.m_128459_(targetUUID);
                         cap.setEP(target, cap.getEP() - epBonus);
+                        TensuraEPCapability.getFrom(caster).ifPresent(casterGiven -> {
+                            ITensuraEPCapability casterCap = (ITensuraEPCapability) casterGiven;
+                            double casterEP = casterCap.getCurrentEP();
+                            // The refund never lifts current EP above total EP, and never lowers it.
+                            double refunded = Math.max(casterEP,
+                                    Math.min(casterEP + epBonus, casterCap.getEP()));
+                            casterCap.setCurrentEP(caster, refunded);
+                        });
                         tag.m_128473_(targetUUID);
                     } else {
                         caster.m_213846_(Component.m_237113_("Bonus data for this subordinate is missing."));
@@ -172,6 +183,18 @@
                 // 200,000.
                 double epBonus = Math.min(targetCap.getEP() * 0.10, 100000);
 
+                // The caster must be able to pay the whole bonus from current EP, so a pact never
+                // leaves it below zero. A caster without an EP capability is not checked.
+                boolean[] affordable = {true};
+                TensuraEPCapability.getFrom(caster).ifPresent(casterGiven -> {
+                    ITensuraEPCapability casterCap = (ITensuraEPCapability) casterGiven;
+                    if (casterCap.getCurrentEP() < epBonus) affordable[0] = false;
+                });
+                if (!affordable[0]) {
+                    caster.m_213846_(Component.m_237113_("Not enough EP to form this pact."));
+                    return;
+                }
+
                 targetCap.setEP(target, targetCap.getEP() + epBonus);
                 targetCap.setPermanentOwner(caster.m_20148_());
                 targetCap.setTemporaryOwner(caster.m_20148_());
@@ -180,7 +203,8 @@
                 TensuraEPCapability.getFrom(caster).ifPresent(casterGiven -> {
                     ITensuraEPCapability casterCap = (ITensuraEPCapability) casterGiven;
                     double casterEP = casterCap.getCurrentEP();
-                    // The caster pays the bonus from current EP, not from total EP.
+                    // The caster pays the bonus from current EP, not from total EP. Affordability
+                    // was checked above, so this cannot go below zero.
                     casterCap.setCurrentEP(caster, casterEP - epBonus);
                 });
                 caster.m_213846_(Component.m_237113_("Subordinate created successfully."));
